Conference participants arrive in several messages: as a list in the status response, and one at a time in the entered, left, mute-state and active-talker notifications. Nothing on the participant says whether two of these objects describe the same person. Every consumer that tracks a conference therefore writes its own comparison and has to guess which identifier to trust. We want the participant type itself to answer that question consistently, using its optional identifiers when both sides carry them and the required handle otherwise. It should also find a matching entry in a list of participants.

The class is a thin composite over nine child values. The optional strings are correlatorId, imId, photoHash and sipId. The required ones are handle and name, and the three required booleans are isLocal, isMuted and isTalking. Every accessor forwards straight to the child's getValue or setValue, and the nested factory lets a MultiElement build instances. Apart from that, the type offers nothing that works on what a participant means.

It is used in two shapes across the program. ConferenceStatusResponse holds a MultiElement of participants built through the factory. The notification messages, such as NotifyParticipantEnteredConference, NotifyParticipantLeftConference and NotifyConferenceParticipantMuteStateChanged, each hold a single participant. Anyone keeping a live view of a conference must take the participant from a notification and locate the corresponding entry from the last status response. Today that lookup has no home. Each caller has to pick fields and compare them, and the choice is not obvious. Four different strings could serve as a key, three of them optional. Two callers picking differently would disagree about whether someone left.

I want one rule, defined where the fields are defined. The rule is ordered. correlatorId comes first, because by its name it looks like the identifier meant to tie messages together. sipId and imId follow as the other identifiers. The required handle is the fallback. The first identifier that is present on both sides decides the answer, whether that answer is a match or not. If the correlator ids are both present and differ, the result is false, even if the handles happen to agree. That is deliberate: a shared identifier is stronger evidence than a handle, so I do not let a weaker key override it.

"Present" needs a definition. getValue on an optional string child probably yields null when the element was absent. An element that was present but empty is also possible in parsed input, and an empty string identifies nobody. So a value counts as present when it is neither null nor of zero length. I expose that as a public presence check next to the three identifier accessors, correlatorId, imId and sipId. Callers can then ask the same question the matching rule asks. All three go through one private static helper, so the definition cannot drift between them. photoHash gets no presence check, because it plays no part in identity and a check there would serve a different purpose.

The handle fallback has its own edge. handle is marked required, but an instance built in code and never populated could still return null from getHandle. I read the handle of this side once. If it is null the answer is false. Otherwise I compare it with equals against the other side's handle, and that also gives false when the other side is null. Two empty handles would compare equal. Required data that parses as empty on both sides is unlikely, and I leave that case to plain string equality rather than inventing a rule for it.

A null argument gives false. The same instance compared with itself gives true before any field is read. That shortcut also keeps a participant with no identifiers and a null handle equal to itself, which the handle step alone would not do.

For the list lookup I add a static method taking a java.util.List of participants and the wanted participant. It returns the first entry that the matching rule accepts, or null when either argument is null or nothing matches. Null entries in the list fall through harmlessly, because the matching method returns false for a null argument. I take a List rather than the MultiElement type. The MultiElement's API probably offers its elements in some list form, but that still has to be checked. A plain List keeps this class free of a dependency it does not have today. The change needs the java.util.List import.

One alternative the code seems to invite is overriding equals, since all the fields are right here. I reject it. equals would also need a matching hashCode. It would leak into every collection these objects ever enter. And it would claim that two participants with different mute states are equal, which is false as a statement about values. What callers need is "same person", not "same state", so it gets its own name. Another alternative is to match only on handle, because it is the only required identifier. That ignores the correlator id, which looks designed for exactly this job. It would also break if a handle is ever displayed or reused differently across messages.

Nothing existing changes. All getters and setters, the constructor and the factory keep their signatures and behaviour. The notification classes and ConferenceStatusResponse keep compiling and get the same objects as now. No element names, required flags or field order change, so parsing and any wire format stay as they are. The new methods only read through the existing getters.

Two comments need updating. The file header says the class keeps no state beyond its children, which remains true. It should now also say that the class offers identity matching built on those children. The comment above the fields should say which optional strings act as identifiers and that handle is the last resort.

Take an example. A has correlatorId "c1" and handle "h1", and B has correlatorId "c1" and handle "h2". Today a caller comparing handles would call them different. Under the new rule both carry a correlator id, those ids are equal, and the answer is true; the handles are never consulted. In a second example, A has no correlator id, sipId "s1" and handle "h1". B has correlatorId "c9", sipId "s1" and handle "h7". The correlator id is present on only one side, so that key is skipped. sipId is present on both and equal, so the answer is true. If B's sipId were "s2" instead, the answer would be false without falling back to the handles.

With no identifiers on either side, the result comes from the handles alone. "h1" against "h1" gives true, and "h1" against "h2" gives false. An empty string in an optional field behaves exactly like an absent one. So a correlatorId of "" on one side and "c1" on the other leads to the next key rather than to a false mismatch.

Tests should pin down the ordering: agreeing correlator ids with different handles give true, and differing correlator ids with equal handles give false. They should cover a one-sided identifier being skipped, an empty string counting as absent, and a null argument. They should also cover a null handle with no shared identifiers, and self-comparison. For the lookup, tests should confirm that the first match is returned when two entries would match. Null list, null wanted value and null entries inside the list should all be covered, as should a miss returning null.

@@ -3,9 +3,13 @@
  * strings and the rest required strings and booleans. Each accessor pair reads or writes the
  * matching child through its getValue or setValue, so this class keeps no state of its own beyond
  * the children. A nested factory builds instances for code that holds only the
- * PullParsableTypeFactory interface.
+ * PullParsableTypeFactory interface. On top of the accessors the class can tell whether two
+ * instances describe the same person, so that a participant taken from a notification can be
+ * matched against the participants listed in a status response.
  */
 package org.renratro.commons.paucparser.messages.complextypes;
+
+import java.util.List;
 
 import org.renratro.commons.paucparser.pullparsabletypes.PullParsableBooleanType;
 import org.renratro.commons.paucparser.pullparsabletypes.PullParsableComplexType;
@@ -16,7 +20,9 @@
      
     /**
      * Each child is built with an element name, a required flag and this object as its parent;
-     * handle, isLocal, isMuted, isTalking and name are the ones marked required. Field
+     * handle, isLocal, isMuted, isTalking and name are the ones marked required. Of the optional
+     * strings, correlatorId, sipId and imId act as identifiers when matching participants, tried in
+     * that order; the required handle is the last resort. Field
      * initialisers run only after the superclass constructor returns, so that constructor cannot
      * see these children.
      */
@@ -45,6 +51,13 @@
     public void setCorrelatorId(String pCorrelatorId) {
         mCorrelatorId.setValue(pCorrelatorId);
     }
+
+    /**
+     * Returns true when a correlator id is present, that is neither null nor empty.
+     */
+    public boolean hasCorrelatorId() {
+        return isPresent(getCorrelatorId());
+    }
      
     public String getHandle() {
         return mHandle.getValue();
@@ -53,6 +66,33 @@
     public void setHandle(String pHandle) {
         mHandle.setValue(pHandle);
     }
+
+    /**
+     * Tells whether this participant and the given one stand for the same person in the
+     * conference. Identifiers are tried in the order correlatorId, sipId, imId; the first one
+     * present on both sides decides, whether it matches or not. When none is shared, the handles
+     * are compared. A null argument, or a null handle on either side at that last step, gives
+     * false; an instance always matches itself.
+     */
+    public boolean isSameParticipant(ConferenceParticipant pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        if (pOther == this) {
+            return true;
+        }
+        if (hasCorrelatorId() && pOther.hasCorrelatorId()) {
+            return getCorrelatorId().equals(pOther.getCorrelatorId());
+        }
+        if (hasSipId() && pOther.hasSipId()) {
+            return getSipId().equals(pOther.getSipId());
+        }
+        if (hasImId() && pOther.hasImId()) {
+            return getImId().equals(pOther.getImId());
+        }
+        String handle = getHandle();
+        return handle != null && handle.equals(pOther.getHandle());
+    }
      
     public String getImId() {
         return mImId.getValue();
@@ -60,6 +100,13 @@
     
     public void setImId(String pImId) {
         mImId.setValue(pImId);
+    }
+
+    /**
+     * Returns true when an IM id is present, that is neither null nor empty.
+     */
+    public boolean hasImId() {
+        return isPresent(getImId());
     }
      
     /**
@@ -114,6 +161,33 @@
     }
 
     /**
+     * Returns true when a SIP id is present, that is neither null nor empty.
+     */
+    public boolean hasSipId() {
+        return isPresent(getSipId());
+    }
+
+    /**
+     * Returns the first entry of pParticipants that isSameParticipant accepts for pWanted, or null
+     * when either argument is null or no entry matches. Null entries never match.
+     */
+    public static ConferenceParticipant findIn(List<ConferenceParticipant> pParticipants, ConferenceParticipant pWanted) {
+        if (pParticipants == null || pWanted == null) {
+            return null;
+        }
+        for (ConferenceParticipant candidate : pParticipants) {
+            if (pWanted.isSameParticipant(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String pValue) {
+        return pValue != null && pValue.length() > 0;
+    }
+
+    /**
      * getInstance only forwards its three arguments to the constructor, so each call yields a
      * fresh instance with its own children.
      */
